Play errors caused by network failures that never reach an HTTP response, such as timeouts, unreachable hosts or dropped connections, produce no play error event today. Only an HttpException, which carries a status code, or a VideoException with a known code gets one. These failures are probably among the most common reasons playback fails, yet they do not appear in the play error statistics at all. They should be reported on the same per-policy channels as the other failures, with text that names what went wrong. Every event recorded today must stay exactly as it is.

Right now `reportPlayError` does two separate things. First it runs a string switch that records a source1_error event for ids "5", "101" and "7", whatever the throwable is. Then it branches on the throwable's type. An HttpException gets one event carrying `httpException.code()`. A VideoException gets one event picked by its error-code group. Anything else falls through, and the file's header comment says so in as many words: other throwables get only the first event, if any.

That fall-through is where network failures without a response end up. In retrofit2, HttpException exists only when a response came back with a non-success status. A connect timeout, an unknown host or a reset socket arrives as an IOException instead, and IOException is neither of the two types checked. For id "100" that means no event at all, because "100" is not in the source switch either. For ids like "7" the only trace is the v028 source event, which says nothing about why playback failed. The play error channels, p017 play3_error and V016 play4_error, never hear about it.

I want an IOException branch that feeds those same channels. The open question is which text template to use. The HTTP branch has four variants: a p017 text for "100", fixed V016 texts for "1" and "5", and an id-embedding V016 text for the rest. All four end in a status code. An IOException has no status code, and bolting a code-less variant onto each of those four texts would create text shapes that no existing consumer has seen. The VideoException branch for codes 2001, 2002 and 2009 already does exactly what I need. It sends the bare message to p017 play3_error when the id is "100", and otherwise wraps the message in the id-embedding V016 template. That is a template built to carry a free-form message, so the network branch should reuse it verbatim.

To keep that split from being copied a second time, I'm moving it into a private helper, `reportPlayChannelError(context, id, message)`. The 2001/2002/2009 case will call it with `videoException.getMessage()`, and the new branch will call it with a description of the IOException. The escaped template string moves into the helper character for character, so the video events keep their exact text. The comment that sat inside the 2001 case ("Same split as the HTTP case…") moves with the logic as the helper's javadoc, restated so it describes what the helper does. I'm deliberately leaving the 4000–4002 template alone, including its doubled closing parenthesis, because whatever aggregates these texts may already depend on that exact form.

While restructuring, I'm also lifting the leading source switch into `reportSourceError(context, id)`. That makes the body of `reportPlayError` read as "source event, then one failure event by type", which is the shape the header comment describes. The switch keeps its three cases and three event ids unchanged. It still runs first, so event order is preserved. It still switches on the string, so the method javadoc's warning that a null id throws NullPointerException stays true.

For the message, `getMessage()` alone is a poor fit for IOException. UnknownHostException usually carries only a host name, and some socket exceptions have a null message. That would either be meaningless or end up as the literal "null" inside the template. So `describeNetworkFailure` uses the simple class name, adding ": " and the message only when the message is non-null and non-empty. The class name already tells the reader whether it was a timeout, a DNS failure or a refused connection.

Two cases show the difference. Take id "100" with a SocketTimeoutException whose message is "timeout". Today nothing is recorded. With the change, one p017 play3_error event is recorded with the text "SocketTimeoutException: timeout". Now take id "7" with a ConnectException whose message is "Failed to connect". Today only v028 source1_error is recorded. With the change, v028 source1_error is followed by a V016 play4_error event whose text is the id-embedding template with 7 as the id and "ConnectException: Failed to connect" as the trailing message.

The network failure does not always reach us as a bare IOException. It probably comes through Rx or callback plumbing, and those may wrap it. So the branch looks through the cause chain with `findIOException` and stops at the first IOException it finds. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is still possible through `initCause`. The walk is therefore capped at `MAX_CAUSE_DEPTH` steps as well as stopping on a cause that equals the current throwable. A null throwable simply yields null, so it still records nothing beyond the source event, as today.

Ordering matters for compatibility. The new branch goes in a final `else`, after the HttpException and VideoException checks. If VideoException happens to extend IOException, which I still have to check, it keeps its existing, code-based reporting. A VideoException with a code outside the listed groups still goes into the existing switch and hits `default`, so it doesn't suddenly start producing network events. HttpException is a RuntimeException in retrofit2, so it can never match the new branch.

I'm not turning the fall-through into a catch-all for every throwable. The presenter throws a plain Exception carrying `MD5_ERROR_MESSAGE` for integrity mismatches, and it checks that message itself. That failure and ordinary programming errors are not network problems. Putting them into play3/play4 would muddy exactly the statistic this change is meant to sharpen. A plain Exception with no IOException anywhere in its causes keeps today's behaviour, recording only the source event if its id is listed.

Beyond the helpers, three other spots need updating. The import of `java.io.IOException` goes after the retrofit2 import. The header comment needs a sentence for the new case, because its closing claim about other throwables would otherwise be false. The method javadoc should state how IOExceptions are reported. Both callers pass a Context, a Throwable and a String id exactly as before, so neither needs to change. `MD5_ERROR_MESSAGE` stays where it is.

A test should pin down five things. Id "100" with a direct IOException gives exactly one p017 play3_error event with the class-name-plus-message text. Id "7" with a RuntimeException wrapping a ConnectException gives v028 followed by V016 play4_error. An IOException with a null message yields just the class name. The MD5 plain Exception still yields only the source event. VideoException codes 2001 and 4000 produce byte-identical texts to the current ones, for both "100" and another id.

@@ -2,8 +2,10 @@
  * Turns a play failure into analytics events, keyed by a strategy id string and the type of
  * throwable. A first switch records a source event for ids "5", "101" and "7" whatever the
  * throwable is. After that, an HttpException adds one event that carries its HTTP status code, and
- * a VideoException adds one event chosen by its error-code group. Other throwables, and
- * VideoException codes outside the listed groups, get only the first event, if any.
+ * a VideoException adds one event chosen by its error-code group. A network failure that never got
+ * an HTTP response (an IOException, thrown directly or found in the cause chain) adds one event
+ * that names the failure, split on the id like VideoException codes 2001, 2002 and 2009. Other
+ * throwables, and VideoException codes outside the listed groups, get only the first event, if any.
  */
 package com.ralbetec.jalnoren.android.mainvideo.videoplay.helper;
 
@@ -13,6 +15,8 @@
 import com.ralbetec.jalnoren.core.service.analytics.AnalyticsTracker;
 
 import retrofit2.HttpException;
+
+import java.io.IOException;
 
 /**
  * 描述：接口请求错误的埋点上报
@@ -27,21 +31,13 @@
     /**
      * id must not be null, because the string switch and the equals calls would throw
      * NullPointerException.
+     * <p>
+     * An IOException that is neither an HttpException nor a VideoException, thrown directly or as
+     * a cause, is reported like VideoException codes 2001, 2002 and 2009, with the exception's
+     * simple class name and message as the text.
      */
     public static void reportPlayError(Context context, Throwable throwable, String id) {
-        switch (id) {
-            case "5":
-                AnalyticsTracker.getInstance().recordEvent(context, "v024", "source1_error");
-                break;
-            case "101":
-                AnalyticsTracker.getInstance().recordEvent(context, "v026", "source1_error");
-                break;
-            case "7":
-                AnalyticsTracker.getInstance().recordEvent(context, "v028", "source1_error");
-                break;
-            default:
-                break;
-        }
+        reportSourceError(context, id);
 
         // Example: id "5" with an HttpException of status 404 records v024 in the switch above,
         // then a V016 play4_error event whose text ends in 404.
@@ -71,17 +67,7 @@
                 case 2001:
                 case 2002:
                 case 2009:
-                    // Same split as the HTTP case: "100" goes to p017, every other id to V016 with
-                    // the id in the text.
-                    if (id.equals("100")) {
-                        AnalyticsTracker.getInstance().recordEvent(context, "p017",
-                                "play3_error", videoException.getMessage());
-                    } else {
-                        AnalyticsTracker.getInstance().recordEvent(context, "V016",
-                                "play4_error",
-                                "(\u5f53\u524d\u7b56\u7565ID:" + id +
-                                        ")\uff1a\u9519\u8bef\u4fe1\u606f" + videoException.getMessage());
-                    }
+                    reportPlayChannelError(context, id, videoException.getMessage());
                     break;
                 case 3000:
                 case 3001:
@@ -104,6 +90,85 @@
                 default:
                     break;
             }
+        } else {
+            IOException ioException = findIOException(throwable);
+            if (ioException != null) {
+                // No HTTP response came back (timeout, unreachable host, reset connection), so
+                // there is no status code; the exception itself names the failure.
+                reportPlayChannelError(context, id, describeNetworkFailure(ioException));
+            }
         }
     }
+
+    /**
+     * Records the source event for ids "5", "101" and "7". Other ids record nothing here.
+     */
+    private static void reportSourceError(Context context, String id) {
+        switch (id) {
+            case "5":
+                AnalyticsTracker.getInstance().recordEvent(context, "v024", "source1_error");
+                break;
+            case "101":
+                AnalyticsTracker.getInstance().recordEvent(context, "v026", "source1_error");
+                break;
+            case "7":
+                AnalyticsTracker.getInstance().recordEvent(context, "v028", "source1_error");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same split as the HTTP case: "100" goes to p017 play3_error with the message as it is, every
+     * other id to V016 play4_error with the id in the text.
+     */
+    private static void reportPlayChannelError(Context context, String id, String message) {
+        if (id.equals("100")) {
+            AnalyticsTracker.getInstance().recordEvent(context, "p017",
+                    "play3_error", message);
+        } else {
+            AnalyticsTracker.getInstance().recordEvent(context, "V016",
+                    "play4_error",
+                    "(\u5f53\u524d\u7b56\u7565ID:" + id +
+                            ")\uff1a\u9519\u8bef\u4fe1\u606f" + message);
+        }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the throwable itself or the first cause that is an IOException, or null if there is
+     * none. Stops on a cause that points back to itself and after MAX_CAUSE_DEPTH steps, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static IOException findIOException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * The simple class name tells timeouts, unknown hosts and refused connections apart; the
+     * message is appended only when there is one.
+     */
+    private static String describeNetworkFailure(IOException ioException) {
+        String name = ioException.getClass().getSimpleName();
+        String message = ioException.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
